Building a CallbackAdapter is error-prone today. The caller must know which bare number stands for which analytics event, and which target and payload belong to the event, consent and ID callbacks. A wrong combination compiles and fails with a ClassCastException only when the callback fires, far from the mistake.

We want callers to be able to create an adapter for each supported callback so that the compiler rejects mismatched arguments, and rejects using the result as a different callback. Both Kotlin and Java callers should have this. Existing construction with an explicit kind must keep working, including the fallback to onCues for unmatched kinds.

The class plays three roles, and the comment at the top says how target and payload change meaning between them: an Activity and a gathering listener for consent, a builder and a create-data listener for the ID receiver, an event time and an event payload for analytics. Nothing in the types records which role an object was built for. The adapter finds out only by casting, and those casts run when the callback fires. By then the stack trace points at the dispatch and not at the code that paired the wrong values.

The analytics role has a second trap, because kind is a bare integer. In invoke, 1 means onDeviceInfoChanged, 2 means onTrackSelectionParametersChanged, 3 means onVideoSizeChanged, and everything else means onCues. A caller has to read the when expression to learn these numbers. A mistyped number is not reported as unknown either, since it goes to the else branch and casts the payload to CueGroup.

Two inputs show this. With kind 3, a valid event time and a CueGroup, construction succeeds, and invoke later throws ClassCastException while casting the payload to VideoSize. With kind 7 and a VideoSize, invoke takes the else branch and throws while casting the VideoSize to CueGroup. If there is instead a function for the video size event that takes an EventTime and a VideoSize, passing it a CueGroup does not compile, and there is no number to mistype. A correct call to it builds an adapter with kind 3, which dispatches onVideoSizeChanged exactly as a correct hand-built one does.

So I want one factory per supported callback in a companion object: four for the analytics events, one for consent and one for the ID receiver. Typed parameters settle the pairing of target and payload. The return type matters just as much, because an object typed as CallbackAdapter can still be handed to any of the three callback sources. Each factory therefore returns only the interface for its role: ListenerSet.Event<Any>, OnConsentInfoUpdateSuccessListener or OnReceiveIDsListener. I mark them JvmStatic so that Java code can call them directly on the class.

Two other approaches suggest themselves. Splitting the adapter into three classes would be cleaner in isolation, but it would break anyone who constructs this one or reads its fields. Checking the argument types at construction would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Factories add the safety without touching the constructor, which stays as permissive as it is, and the class documentation should say so and point to the factories.

The kinds need names, and the existing values 1, 2 and 3 must keep their meaning. Cues has no number of its own today, so I give it 0, which already lands in the else branch. I keep that branch as else and do not match 0 alone, because existing code may pass some other number for cues, such as 4, and that has to go on working. The consent and ID factories have no event to select, so they carry -1, which is named as unused. If such an object did reach invoke, the EventTime cast would fail first, as it does now for any non-event target.

While naming the branches I also cast the listener to AnalyticsListener once, before the when expression, because all four branches repeat that cast. The order of the casts stays target, then listener, then payload, so a bad combination fails at the same cast as before. One limit remains: the event factories return Event<Any>, the type argument the class implements, so Kotlin code that needs an Event<AnalyticsListener> still has to cast.

A test should invoke the result of each analytics factory on a mock AnalyticsListener and check that exactly the matching method receives the same time and payload. It should also build adapters directly with kinds 0, 4 and 7 and a CueGroup, and check that all three still reach onCues. For the ID factory, it should check that onReceive passes the given listener, name and params to handleCreate.

@@ -3,7 +3,8 @@
  * which callback fires. As an analytics event, target is the event time and kind picks the
  * listener method. As a consent callback, target is the Activity and payload the gathering
  * listener. As an ID receiver, target is the builder and payload the create-data listener. Each
- * cast throws ClassCastException if the object was built for a different callback.
+ * cast throws ClassCastException if the object was built for a different callback. The companion
+ * factories pair target and payload by type and return only the interface of the chosen callback.
  */
 package app.player.callbacks
 
@@ -22,6 +23,7 @@
 
 /**
  * Shared callback implementation; [kind] selects the analytics collector call made in [invoke].
+ * Prefer the companion factories: the constructor accepts any pairing of [target] and [payload].
  */
 @Suppress("UnsafeOptInUsageError")
 class CallbackAdapter(
@@ -34,13 +36,14 @@
 
     override fun invoke(listener: Any) {
         val time = target as AnalyticsListener.EventTime
-        // Only 1, 2 and 3 are matched explicitly, so any other kind, such as 0 or 4, dispatches
-        // onCues and casts payload to CueGroup.
+        val analyticsListener = listener as AnalyticsListener
+        // KIND_CUES has no branch of its own: any kind not matched here, such as 0 or 4,
+        // dispatches onCues and casts payload to CueGroup.
         when (kind) {
-            1 -> (listener as AnalyticsListener).onDeviceInfoChanged(time, payload as DeviceInfo)
-            2 -> (listener as AnalyticsListener).onTrackSelectionParametersChanged(time, payload as TrackSelectionParameters)
-            3 -> (listener as AnalyticsListener).onVideoSizeChanged(time, payload as VideoSize)
-            else -> (listener as AnalyticsListener).onCues(time, payload as CueGroup)
+            KIND_DEVICE_INFO -> analyticsListener.onDeviceInfoChanged(time, payload as DeviceInfo)
+            KIND_TRACK_SELECTION -> analyticsListener.onTrackSelectionParametersChanged(time, payload as TrackSelectionParameters)
+            KIND_VIDEO_SIZE -> analyticsListener.onVideoSizeChanged(time, payload as VideoSize)
+            else -> analyticsListener.onCues(time, payload as CueGroup)
         }
     }
 
@@ -70,4 +73,43 @@
             params
         )
     }
+
+    companion object {
+        // Carried by the consent and ID callbacks, which never read kind.
+        private const val KIND_UNUSED = -1
+        private const val KIND_CUES = 0
+        private const val KIND_DEVICE_INFO = 1
+        private const val KIND_TRACK_SELECTION = 2
+        private const val KIND_VIDEO_SIZE = 3
+
+        @JvmStatic
+        fun deviceInfoChanged(time: AnalyticsListener.EventTime, deviceInfo: DeviceInfo): ListenerSet.Event<Any> =
+            CallbackAdapter(KIND_DEVICE_INFO, time, deviceInfo)
+
+        @JvmStatic
+        fun trackSelectionParametersChanged(
+            time: AnalyticsListener.EventTime,
+            parameters: TrackSelectionParameters
+        ): ListenerSet.Event<Any> = CallbackAdapter(KIND_TRACK_SELECTION, time, parameters)
+
+        @JvmStatic
+        fun videoSizeChanged(time: AnalyticsListener.EventTime, videoSize: VideoSize): ListenerSet.Event<Any> =
+            CallbackAdapter(KIND_VIDEO_SIZE, time, videoSize)
+
+        @JvmStatic
+        fun cues(time: AnalyticsListener.EventTime, cueGroup: CueGroup): ListenerSet.Event<Any> =
+            CallbackAdapter(KIND_CUES, time, cueGroup)
+
+        @JvmStatic
+        fun consentInfoUpdated(
+            activity: Activity,
+            listener: ConsentManager.ConsentGatheringListener
+        ): ConsentInformation.OnConsentInfoUpdateSuccessListener = CallbackAdapter(KIND_UNUSED, activity, listener)
+
+        @JvmStatic
+        fun idsReceived(
+            builder: MarketingLogUtil.Builder,
+            listener: MarketingLogUtil.OnCreateDataListener
+        ): MarketingLogUtil.OnReceiveIDsListener = CallbackAdapter(KIND_UNUSED, builder, listener)
+    }
 }
